The callback that reacts to loaded pages spells out the same empty-or-replace handling in full for bookmarked meetings, bookmarked products, applied posts and courses. The copies differ only in the fragment type. The speaker follow branch also reads its row model three times and carries a status check that can never take effect. Any change to how a page is shown must be repeated by hand, and a missed copy would go unnoticed. Please restructure it so that each rule is stated once and the dispatch is easy to read. Every branch number, visible result and order of calls must stay as it is.

The class picks one reaction by `branch` and runs it on `host` and `payload`. Branches 2, 3, 4 and 5 all receive a `ClassifyData` page in `host` and a fragment in `payload`. Each one checks whether the page's list is empty, calls `showEmpty()` if it is, and otherwise calls `showContent()` followed by `RecyclerUtils.setModels`. Apart from comments, the only difference between these four bodies is the fragment class in the first cast.

That repetition is the main problem. The rule that an empty page leaves the recycler models untouched is a decision about how pages are displayed, yet it exists as four separate pieces of code. Somebody who adjusts it for meetings has to remember products, applied posts and courses as well, and the compiler gives no hint when one is forgotten. The repeated casts make this worse, because `fragment.binding as FragmentRecyclerViewBinding` appears three times in each body and hides how little really happens there.

I want the rule in one private function, `showPage`, which takes the rows and a `FragmentRecyclerViewBinding`. All four fragments already have their binding cast to that type, so the function needs no generics and no knowledge of which screen it serves. Each branch is then left with its fragment cast and one call, and the fragment type, which is the only real difference, becomes the visible part.

The expression that turns a page into rows is also repeated. It casts to `ClassifyData<*>`, reads `data` and casts that to `List<*>`, and branches 1, 6 and 7 need it as well. I put it into `pageRows`, which accepts `Any` because the page arrives in `payload` for branches 1 and 6 and in `host` for the others. Those two branches keep calling `RecyclerUtils.addModels` directly, since they append rows and have no empty check to share.

I considered merging branches 2 to 5 into a single `when` case that casts `payload` to some common fragment base. That would depend on a type this code does not name. It would also drop the check that branch 3 really receives a `BookmarkProductsFragment`, so a wrong pairing could go through silently. Keeping four short cases preserves the `ClassCastException` for a mismatched fragment.

Branch 7 looks similar, but it is not the same rule. It uses `FragmentForumRecyclerViewBinding`, it shows the empty view only when `searchCallback` differs from `DefaultSearchCallback(5)`, and it reports `true` or `false` to that callback. Making `showPage` cover this would take a second binding type and hooks for both outcomes, which costs more clarity than it saves. I therefore give it its own function, `showAnswersPage`, next to the shared one, where the two can be compared.

The order inside branch 7 matters. For a page with rows, `showContent()` comes first, then `searchCallback.invoke(false)`, then `setModels`. For an empty page, the callback receives `true` after the optional `showEmpty()`. I keep both sequences exactly. I also leave the binding cast inside the paths that use it, so an empty page with the default callback still never touches the binding.

Branch 0 has a different kind of excess. It calls `getModel` for the condition, again for `userId` and again for `attentionFlag`. It then sets `status` to "1" and changes it to "0" if `attentionFlag` is not 0, but this code runs only when the flag is 0. The inner check is dead, and it suggests that an unfollow request could leave from here, although the neighbouring comment says the confirm action is the one that sends status "0".

I read the speaker once, test its flag, and pass it to `followSpeaker`, which builds the map with a fixed status of "1". The map stays a `linkedMapOf` with `toUserId` before `status`, so the view model receives the same entries in the same order. The position is still stored in the fragment before the flag is looked at, and the confirmation path is not affected.

Evaluation order deserves care because these casts can throw. At present a branch such as 2 casts the fragment, then the page, then the list, and only then reaches the binding. I put the rows before the binding in the parameters of `showPage`, so Kotlin evaluates the arguments in that same sequence. A caller that passes two wrong objects therefore still fails on the same cast first. A page whose `data` is null also still fails at the cast to `List<*>`, as it does now.

Take branch 2 with an empty list. Today the `isEmpty()` test is true, `stateLayout.showEmpty()` runs, and `setModels` is not called. In the new form `pageRows(host)` returns that empty list and `showPage` takes the same path. With a page of three rows, both forms call `showContent()` and then pass those three rows to `setModels`, which replaces whatever was listed before.

For branch 0, take a speaker whose `userId` is "42" and whose `attentionFlag` is 0. The present lines produce a map of `toUserId` to "42" and `status` to "1", and `followSpeaker` produces the same one. With a flag of 1, the condition is false in both forms, so no follow request is sent and the confirmation route is taken.

Callers construct the class with a branch number and two objects. Some of them invoke it at once, while the one for branch 7 hands the object over as a callback. The constructor, the numbering and the `Unit` result therefore have to stay put, and all the new functions are private. The file comment still describes the roles of `host` and `payload` correctly, so I only extend it to say where the page handling and the follow request now live.

A test should pin the behaviour that the shared function now carries for four screens. For each of branches 2 to 5, an empty page must show the empty view and leave existing rows alone, and a filled page must show the content and replace them. For branch 7, it should check the callback value for both kinds of page, and that the default callback suppresses the empty view. For branch 0, it should check the exact map for a flag of 0 and that no direct request goes out for any other flag.

@@ -6,6 +6,8 @@
  * it expects, so a mismatched pairing fails with a ClassCastException when the callback runs.
  * Branch 0 hands its unfollow confirmation to ItemEventAction branch 0, which ties the two classes
  * together.
+ * invoke only picks out the typed objects for a branch where it can; the page handling of branches
+ * 2 to 5 and 7 and the follow request of branch 0 sit in the private functions after it.
  */
 package app.binding.callbacks
 
@@ -52,25 +54,9 @@
                 fragment.position = holder.bindingAdapterPosition
                 // A flag of 0 sends the follow request at once; any other value asks for
                 // confirmation first.
-                if ((holder.getModel<Any?>() as SpeakerUserListData).attentionFlag == 0) {
-                    val viewModel = fragment.mViewModel
-                    val userId: String = (holder.getModel<Any?>() as SpeakerUserListData).userId
-                    val userIdKey: String = "toUserId"
-                    val attentionFlag: Int = (holder.getModel<Any?>() as SpeakerUserListData).attentionFlag
-                    // Inside this branch attentionFlag is 0, so status keeps "1"; for example, a
-                    // speaker with flag 0 yields a map of toUserId to its id and status to "1".
-                    var status: String = "1"
-                    if (attentionFlag != 0) {
-                        status = "0"
-                    }
-                    viewModel.focusOnPeople(
-                        linkedMapOf<String, String>(
-                            Pair<String, String>(
-                                userIdKey,
-                                userId
-                            ), Pair<String, String>("status", status)
-                        )
-                    )
+                val speaker = holder.getModel<Any?>() as SpeakerUserListData
+                if (speaker.attentionFlag == 0) {
+                    followSpeaker(fragment, speaker)
                 } else {
                     // The confirm action is ItemEventAction branch 0, which rebuilds the same map
                     // with status "0" for a nonzero flag and then dismisses the dialog.
@@ -88,76 +74,32 @@
                 // stay in the list.
                 RecyclerUtils.addModels(
                     (fragment.binding as FragmentRecyclerViewBinding).rvZone,
-                    ((payload as ClassifyData<*>).data as List<*>)
+                    pageRows(payload)
                 )
                 return Unit
             }
 
             2 -> {
                 val fragment = payload as BookmarkMeetingFragment
-                val data = host as ClassifyData<*>
-                // An empty page switches the state layout to its empty view and leaves the
-                // recycler models untouched.
-                if ((data.data as List<*>).isEmpty()) {
-                    (fragment.binding as FragmentRecyclerViewBinding).stateLayout.showEmpty()
-                } else {
-                    (fragment.binding as FragmentRecyclerViewBinding).stateLayout.showContent()
-                    // Replaces the whole model list with this page, unlike the appending branches
-                    // 1 and 6.
-                    RecyclerUtils.setModels(
-                        (fragment.binding as FragmentRecyclerViewBinding).rvZone,
-                        (data.data as List<*>)
-                    )
-                }
+                showPage(pageRows(host), fragment.binding as FragmentRecyclerViewBinding)
                 return Unit
             }
 
             3 -> {
                 val fragment = payload as BookmarkProductsFragment
-                val data = host as ClassifyData<*>
-                if ((data.data as List<*>).isEmpty()) {
-                    (fragment.binding as FragmentRecyclerViewBinding).stateLayout.showEmpty()
-                } else {
-                    // Like branches 2 and 4, this branch calls showContent before setting
-                    // models.
-                    (fragment.binding as FragmentRecyclerViewBinding).stateLayout.showContent()
-                    RecyclerUtils.setModels(
-                        (fragment.binding as FragmentRecyclerViewBinding).rvZone,
-                        (data.data as List<*>)
-                    )
-                }
+                showPage(pageRows(host), fragment.binding as FragmentRecyclerViewBinding)
                 return Unit
             }
 
             4 -> {
                 val fragment = payload as MyApplyPostFragment
-                val data = host as ClassifyData<*>
-                if ((data.data as List<*>).isEmpty()) {
-                    (fragment.binding as FragmentRecyclerViewBinding).stateLayout.showEmpty()
-                } else {
-                    (fragment.binding as FragmentRecyclerViewBinding).stateLayout.showContent()
-                    RecyclerUtils.setModels(
-                        (fragment.binding as FragmentRecyclerViewBinding).rvZone,
-                        (data.data as List<*>)
-                    )
-                }
+                showPage(pageRows(host), fragment.binding as FragmentRecyclerViewBinding)
                 return Unit
             }
 
             5 -> {
                 val fragment = payload as MyCourseFragment
-                val data = host as ClassifyData<*>
-                // Uses the same empty-or-replace handling as branches 2 to 4, here for
-                // MyCourseFragment.
-                if ((data.data as List<*>).isEmpty()) {
-                    (fragment.binding as FragmentRecyclerViewBinding).stateLayout.showEmpty()
-                } else {
-                    (fragment.binding as FragmentRecyclerViewBinding).stateLayout.showContent()
-                    RecyclerUtils.setModels(
-                        (fragment.binding as FragmentRecyclerViewBinding).rvZone,
-                        (data.data as List<*>)
-                    )
-                }
+                showPage(pageRows(host), fragment.binding as FragmentRecyclerViewBinding)
                 return Unit
             }
 
@@ -167,33 +109,14 @@
                 // fragment binding.
                 RecyclerUtils.addModels(
                     binding.rvZone,
-                    ((payload as ClassifyData<*>).data as List<*>)
+                    pageRows(payload)
                 )
                 return Unit
             }
 
             7 -> {
                 val fragment = payload as QuestionsAnswersFragment
-                val data = host as ClassifyData<*>
-                if ((data.data as List<*>).isEmpty()) {
-                    // Compares against a newly built DefaultSearchCallback(5); the empty view is
-                    // shown only when the fragment's callback is not equal to it, while the
-                    // callback still receives true either way.
-                    if (fragment.searchCallback != DefaultSearchCallback(5)) {
-                        (fragment.binding as FragmentForumRecyclerViewBinding).stateLayout.showEmpty()
-                    }
-                    fragment.searchCallback.invoke(true)
-                } else {
-                    (fragment.binding as FragmentForumRecyclerViewBinding).stateLayout.showContent()
-                    // Passing false tells the search callback that the page had results, before
-                    // the rows are replaced.
-                    fragment.searchCallback.invoke(false)
-                    val list = data.data as List<*>
-                    RecyclerUtils.setModels(
-                        (fragment.binding as FragmentForumRecyclerViewBinding).rvZone,
-                        list
-                    )
-                }
+                showAnswersPage(pageRows(host), fragment)
                 return Unit
             }
 
@@ -219,4 +142,50 @@
             }
         }
     }
+
+    // Sends the follow request for a speaker whose attentionFlag is 0, so status is always "1".
+    private fun followSpeaker(fragment: LiveInfoFragment, speaker: SpeakerUserListData) {
+        fragment.mViewModel.focusOnPeople(
+            linkedMapOf<String, String>(
+                Pair<String, String>("toUserId", speaker.userId),
+                Pair<String, String>("status", "1")
+            )
+        )
+    }
+
+    // Takes Any because the page arrives in host or in payload, depending on the branch.
+    private fun pageRows(page: Any): List<*> = (page as ClassifyData<*>).data as List<*>
+
+    // An empty page switches the state layout to its empty view and leaves the recycler models
+    // untouched. Any other page replaces the whole model list, unlike the appending branches 1
+    // and 6.
+    private fun showPage(rows: List<*>, binding: FragmentRecyclerViewBinding) {
+        if (rows.isEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+            RecyclerUtils.setModels(binding.rvZone, rows)
+        }
+    }
+
+    // Differs from showPage in that the fragment's search callback learns whether the page was
+    // empty and can suppress the empty view.
+    private fun showAnswersPage(rows: List<*>, fragment: QuestionsAnswersFragment) {
+        if (rows.isEmpty()) {
+            // Compares against a newly built DefaultSearchCallback(5); the empty view is shown
+            // only when the fragment's callback is not equal to it, while the callback still
+            // receives true either way.
+            if (fragment.searchCallback != DefaultSearchCallback(5)) {
+                (fragment.binding as FragmentForumRecyclerViewBinding).stateLayout.showEmpty()
+            }
+            fragment.searchCallback.invoke(true)
+        } else {
+            val binding = fragment.binding as FragmentForumRecyclerViewBinding
+            binding.stateLayout.showContent()
+            // Passing false tells the search callback that the page had results, before the rows
+            // are replaced.
+            fragment.searchCallback.invoke(false)
+            RecyclerUtils.setModels(binding.rvZone, rows)
+        }
+    }
 }
